The patient log tests cover opening an existing log and editing the log that was just created. None of them checks what happens to the list when a seeded log is edited and saved. A save that appends a second copy, or one that never refreshes the row, would pass unnoticed. Add coverage for editing an existing row: the list should keep its size and show the new values, and reopening the row should show the edit.

The tests reach the encounter form in two ways. The new-log button leads to `openForm`, and so does a tap on a RecyclerView child. `openForm` takes the next started activity and waits until `ll_form` has children. The only edit case starts from a log the same test has just created. It then checks the server's last `patientlogs` row. For a freshly created log, that row would hold the data whether the edit replaced the log or appended a new one. So nothing pins down that editing a log replaces it in place. Nothing checks that the list afterwards still holds the same number of rows, or that the tapped row shows the new initials.

I want a test that edits one of the seeded logs. The second row is the natural choice, because the neighbouring test already establishes what its form holds: date 01/12/2026, initials AB, a checked `cb_option`, and a sign-off label reading "PP 01/12/2026". The new test changes only the initials to AX and keeps the date. It then waits until the patients list contains AX. The expected list is "01/20/2026", "CD", "01/12/2026", "AX", which is still four texts. A duplicating save would give six texts and fail the equality. A save that never refreshes the list would never show AX and would time out in `waitUntil`. The test then reopens the same row and checks four things: the date is 01/12/2026, the initials are AX, the checkbox is still checked, and the sign-off label is "PP 01/12/2026". This shows the edit changed the initials without dropping the answer or its sign-off.

Tapping a row and opening its form is now needed twice in one test, and the existing test spells it out by hand. I'm adding a small helper that takes a row position and returns the opened form. It finds the RecyclerView through `page`, clicks the child at that position, and delegates to `openForm`. `openForm` already does the waiting, so the helper is only a thin wrapper. I'm leaving the existing tests alone, so their behaviour and messages stay as they are. I'm not asserting anything about the server table's size or its last row. Whether an edit is written in place or appended there is a storage detail this test doesn't need. What the user sees in the list and in the reopened form is the behaviour to pin down.

One ordering edge matters. `openForm` must take the started activity before another screen is started. The first form is taken and saved, and `save` waits until that form is finishing. Only after that does the second tap start the next form, so the two calls to `next` line up with the two starts. The list refresh after a save is awaited the same way as in the new-log test, by polling `rows`, which idles the looper on each poll.

The header comment of the class still describes the file correctly, since tests still go from a row into the encounter form. No other comment becomes false.

@@ -95,6 +95,13 @@
         return form;
     }
 
+    /** Taps the patients row at the given position and returns the form it opens, once loaded. */
+    private static PatientNewEncounterActivity openRow(LogPatientEncounterActivity log, int position) {
+        RecyclerView list = page(log, LogPatientsFragment.class).findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        return openForm(log);
+    }
+
     private static void save(PatientNewEncounterActivity form, String date, String initials) {
         ((TextView) form.findViewById(R.id.et_encounter_date)).setText(date);
         ((TextView) form.findViewById(R.id.et_patient_initial)).setText(initials);
@@ -157,6 +164,23 @@
         assertTrue(((CheckBox) form.findViewById(R.id.cb_option)).isChecked());
         // The sign-off label joins the initials and the date with a space.
         assertEquals("PP 01/12/2026", text(form.getWindow().getDecorView(), R.id.tv_sign_off));
+    }
+
+    @Test
+    public void editingARowReplacesItInsteadOfAddingAnother() {
+        LogPatientEncounterActivity log = openLog();
+        // Row 1 is the older seeded log, AB on 01/12/2026; only its initials are changed.
+        save(openRow(log, 1), "01/12/2026", "AX");
+        waitUntil("edited row", () -> rows(log).contains("AX"));
+        // Still four texts: the edited log takes AB's place and no third row appears.
+        assertEquals(List.of("01/20/2026", "CD", "01/12/2026", "AX"), rows(log));
+
+        // Reopening the row shows the new initials and keeps the log's date, answer and sign-off.
+        PatientNewEncounterActivity reopened = openRow(log, 1);
+        assertEquals("01/12/2026", text(reopened.getWindow().getDecorView(), R.id.et_encounter_date));
+        assertEquals("AX", text(reopened.getWindow().getDecorView(), R.id.et_patient_initial));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_option)).isChecked());
+        assertEquals("PP 01/12/2026", text(reopened.getWindow().getDecorView(), R.id.tv_sign_off));
     }
 
     @Test
